The saved-address screen repeats itself in several places. The forward slide to another screen is spelled out twice, both failure dialogs are assembled from scratch, the progress dialog is dismissed separately in each outcome of the delivery check, and the test for having no addresses is written differently in the continue handler and the counter. A change to one copy can easily miss the other. Please consolidate these so each rule lives in one place. Users should see no difference: texts, animations, dialog behaviour, counter wording and the error log entry all stay as they are.

The repetition in this fragment is small in each place, but it touches things that are meant to agree. Opening the payment screen and opening the new-address screen on older Android versions both start an activity and then apply slide_in_from_right and slide_out_to_left. The two failure dialogs share the type, the title and the confirm text. The question of whether the user has any addresses is asked in two wordings. None of this is wrong today. The risk is that the next adjustment lands in one copy only.

The delivery check result is the simplest case. Both branches of the withinRange test begin with spotsDialog.dismiss(), so the call does not depend on the result at all. I move it ahead of the condition. It still comes after the isAdded() guard, so a detached fragment returns before touching the dialog, exactly as now. The dismissal also still precedes both the launch of PaymentInfoActivity and the alert about the location, so the order the user sees is unchanged.

For the slide I want one private method that takes an Intent, starts it through the activity and applies the two animations. The payment branch and the pre-Lollipop branch of setButtonAddNewAddress both use it. The Lollipop branch stays apart on purpose, because it passes an options bundle for the shared element transition and applies no slide. Folding it in would need a flag or a nullable bundle, and that would cost more than the repetition it saves.

The failure dialogs need more care, because they are not identical. The connection failure installs a confirm listener that calls dismiss(), while the other failure installs no listener and leaves the confirm button to the library's default. As far as I know that default closes the dialog with an animation. A helper that also showed the dialog, or that always installed the listener, would quietly change one of them.

So the shared method only prepares the dialog with title, content and confirm text, and returns it. The setters already chain in the present code, so the connection branch can add its listener to the result and call show(), and the other branch can call show() straight away. Both present dialogs read the title through getString and their other string resources through getResources().getString. On a fragment these resolve to the same text, so the shared method uses the shorter form.

I leave the two Utils.parseToJson(error) calls in the server failure branch alone. One feeds the dialog and the other feeds errorLogPlace, and I could hold the result in a local variable. That would be a different sort of tidying, though, and it would rest on what the parser does internally. Keeping both means the dialog and the log entry receive precisely what they receive today.

The emptiness question appears as a null-or-size-zero test in the continue handler, and in the counter as a null test, a size-zero test and an isEmpty() test joined together. The last two of those say the same thing. I put the question in one private method that is true only for a list that exists and has entries. The handler then needs a single toast call that picks select_address or add_delivery_address, and the counter can branch on the same answer.

The counter itself has three branches, two of which build the same sentence and differ only in the final word. Its empty branch also sets the text colour to the base colour again, although the line just before the condition has already done so. I reduce it to two branches: the empty message with its own text size, and the count followed by the saved string and either the plural or the singular string. The comment above it follows the old branch order, so I reword it to match.

Some concrete values help here. With three addresses the present code takes the first branch, since 3 > 1, and produces "3 " followed by the saved and addresses strings; the new code goes to the non-empty branch, picks addresses because 3 > 1, and builds the same text. With one address the present code falls through to the last branch and produces "1 " with the saved and address strings. The new comparison is false for 1, so it picks address and gives the same result.

With a null list the present condition stops at the null test, shows empty_address and sets the textSize10 size. The new method returns false for null before it ever calls isEmpty(), so the same branch runs with no dereference. An empty list behaves the same way. In the continue handler, when no address is selected, null and empty still give the add_delivery_address toast and a list of one or more still gives select_address. The ternary has to name select_address first, since swapping them would compile happily.

Nothing that other code relies on changes shape. AddressListActivity instantiates the fragment through its TAG, the list adapter takes the fragment as a parameter, and the view binding calls setButtonAddNewAddress(), which keeps its name and access. The new methods are private, and the anonymous listener and Runnable can reach them because they are inner classes of the fragment. No import is needed, since Intent and SweetAlertDialog are already used here. A base class method with the same name and signature seems unlikely, but a compile would settle it.

If tests are written around this, the ones worth having pin the counter for a null list, an empty list, one address and three addresses, because those cover every branch and the boundary at 1. The toast choice deserves the same null, empty and non-empty cases with no address selected. For failures, a check that the connection error keeps its explicit confirm listener and writes no log entry, while any other error still posts to the log, would guard the one spot where the two paths must stay different.

@@ -182,13 +182,10 @@
                                 public void run() {
                                     if (!isAdded())
                                         return;
+                                    spotsDialog.dismiss();
                                     if (withinRange) {
-                                        spotsDialog.dismiss();
-                                        Intent intent = new Intent(getActivity(), PaymentInfoActivity.class);
-                                        getActivity().startActivity(intent);
-                                        getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                                        startWithSlide(new Intent(getActivity(), PaymentInfoActivity.class));
                                     } else {
-                                        spotsDialog.dismiss();
                                         new SweetAlertDialog(getActivity(), SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                                                 .setTitleText(getString(R.string.address))
                                                 .setCustomImage(R.drawable.orderfailed)
@@ -205,10 +202,9 @@
                             });
                         }
                     }).start();
-                } else if (addressInfoModels == null || addressInfoModels.size() == 0) {
-                    ToastUtil.clavoToast(getActivity(), getString(R.string.add_delivery_address));
-                } else
-                    ToastUtil.clavoToast(getActivity(), getString(R.string.select_address));
+                } else {
+                    ToastUtil.clavoToast(getActivity(), getString(hasSavedAddresses() ? R.string.select_address : R.string.add_delivery_address));
+                }
             }
         });
         assert subwayLayout != null;
@@ -228,8 +224,7 @@
                     buttonAddNewAddress, "profile");
             getActivity().startActivity(intent, options.toBundle());
         } else {
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+            startWithSlide(intent);
         }
 
     }
@@ -292,10 +287,7 @@
         // other failure shows the parsed server message and also posts it to the error log with
         // the merchant and app ids.
         if (error.equals(getString(R.string.no_data_connection))) {
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.error))
-                    .setContentText(getResources().getString(R.string.network_error))
-                    .setConfirmText(getResources().getString(R.string.ok))
+            buildErrorDialog(getString(R.string.network_error))
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -303,11 +295,7 @@
                         }
                     }).show();
         } else {
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.error))
-                    .setContentText(Utils.parseToJson(error))
-                    .setConfirmText(getResources().getString(R.string.ok))
-                    .show();
+            buildErrorDialog(Utils.parseToJson(error)).show();
             errorLogPostController.errorLogPlace(Utils.parseToJson(error), "Error occurred in CustomerAddressListFragment while adding address", getString(R.string.level), sharedPreference.getMerchantId(), getString(R.string.app_id), getString(R.string.app_name));
         }
 
@@ -349,19 +337,16 @@
             mRecyclerView.setAdapter(mAdapter);
         }
         labelAddressCounter.setTextColor(ThemeModel.getInstance().getBaseColor().getHexColor());
-        // Counter text uses the plural for more than one address: 3 entries give "3 " followed by
-        // the saved and addresses strings. Null or empty shows the empty message at a smaller
-        // size. Exactly one uses the singular string.
-        if (addressInfoModels != null && addressInfoModels.size() > 1)
-            labelAddressCounter.setText(addressInfoModels.size() + " " + getString(R.string.saved) + getString(R.string.addresses));
-        else if (addressInfoModels == null || addressInfoModels.size() == 0 || addressInfoModels.isEmpty()) {
+        // Without addresses the empty message is shown at a smaller size. Otherwise the text is
+        // the count, the saved string and the plural or singular string: 3 entries give "3 "
+        // followed by saved and addresses, and exactly one uses address.
+        if (!hasSavedAddresses()) {
             labelAddressCounter.setText(getString(R.string.empty_address));
-            labelAddressCounter.setTextColor(ThemeModel.getInstance().getBaseColor().getHexColor());
             labelAddressCounter.setTextSize(getActivity().getResources().getDimension(R.dimen.textSize10));
-        }
-
-        else
-            labelAddressCounter.setText(addressInfoModels.size() + " " + getString(R.string.saved) +  getString(R.string.address));
+        } else {
+            int addressLabel = addressInfoModels.size() > 1 ? R.string.addresses : R.string.address;
+            labelAddressCounter.setText(addressInfoModels.size() + " " + getString(R.string.saved) + getString(addressLabel));
+        }
 
     }
 
@@ -429,6 +414,32 @@
     }
 
     /**
+     * Starts the given activity with the slide animations used for moving forward.
+     */
+    private void startWithSlide(Intent intent) {
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Prepares the error dialog common to all failures. The caller shows it, after adding a
+     * confirm listener where one is needed.
+     */
+    private SweetAlertDialog buildErrorDialog(String message) {
+        return new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.error))
+                .setContentText(message)
+                .setConfirmText(getString(R.string.ok));
+    }
+
+    /**
+     * False for an empty list and also while the list is still null.
+     */
+    private boolean hasSavedAddresses() {
+        return addressInfoModels != null && !addressInfoModels.isEmpty();
+    }
+
+    /**
      * Receives messages from GeocodingLocation. For what 1 it reads the data bundle, and the range
      * check does not depend on it. It runs on the main looper, as the range check that makes it runs
      * on a worker thread.
